A ResultInfo that was never filled in cannot be told apart from one where the server reported a failure. The result code is a plain int that defaults to 0, which is RET_ERR. So a result that a parser gave up on before setting the code looks exactly like a real error. The request id has the same problem: an id that was never set reads as request 0. Callers need a reliable way to tell a missing code or id from a real one. What getResultCode and getRequestID return today must stay exactly the same.

Right now ResultInfo keeps its result code in a bare `private int resultCode`, and the field comment says openly what follows from that. An int field starts at 0, 0 equals RET_ERR, and so a ResultInfo whose code was never set reads as a failure. `requestID` is a bare int too and starts at 0 in the same way. Nothing in the class records whether either setter was ever called.

That matters because the class is built step by step. WebsocketJsonParse creates a `new ResultInfo()` and then probably fills it through the setters. If a message lacks the code, or parsing stops early, the object still goes downstream. MainPageController then checks `iRetCode == ResultInfo.RET_ERR`, and that check treats the half-built object as a server-side failure. It may show a failure reason from `getWebReason()`, which is still null. The caller cannot tell "the server said no" from "nobody said anything". The request id has the same flaw. Code that routes a result by `getRequestID()` sends an object with no id to whatever request happens to be number 0.

The class comment already admits that a code means something only together with its request. So losing the difference between "set to 0" and "never set" is a gap in what this class exists to carry, not a matter of style. I want the object itself to remember whether each of the two values was supplied.

There are a few other ways to do this, and I reject them. Giving `resultCode` a different start value, such as -1, would change what `getResultCode()` returns for an unset object. Every caller that compares against RET_ERR would quietly behave differently, and a negative number could someday clash with a code the server sends. Switching the field to `Integer` would change the getter's type, or make it throw on unboxing null, which breaks every `int resultCode = obj.getResultCode()` line in the controllers. A new sentinel constant among the RET_ values would live in the same number space the server uses. That space is already crowded, with 3, 4 and 10 each shared by more than one name, and I must not add to a protocol the server depends on.

So I keep both int fields and both getters exactly as they are, and add a boolean beside each one. The field `resultCodeSet` starts false, and `setResultCode` turns it true whatever value it is given, including 0. The field `requestIDSet` works the same way for `setRequestID`. `isResultCodeSet()` and `isRequestIDSet()` return these flags. This is the smallest state that answers the question, and it costs existing callers nothing.

On top of the flag I add `isReportedError()`, which returns true only when a code was set and that code is RET_ERR. I add it for a reason. Without it, every caller that wants the stricter meaning has to write the flag test and the equality test together, and forgetting the first half brings the original confusion straight back. I do not add a matching helper for RET_OK. An unset code is 0, not 1, so `getResultCode() == RET_OK` is already false for an unset object and needs no guard.

Here is an example. A `new ResultInfo()` that nobody touches gives `getResultCode()` 0, and `getResultCode() == RET_ERR` is true, both before and after my change. After the change, `isResultCodeSet()` is false and `isReportedError()` is false. Now call `setResultCode(0)`. `getResultCode()` still returns 0, but both `isResultCodeSet()` and `isReportedError()` turn true. That is exactly the difference the task asks for.

A second example covers a shared code. Call `setResultCode(3)`, which could mean RET_LOGINVERIFYERR, RET_CARCHANGED, RET_REMOTECTRL_DEVICENOTONLINE or several others depending on the request. That gives `getResultCode()` 3, `isResultCodeSet()` true and `isReportedError()` false. The request id follows the same pattern. An untouched object gives `getRequestID()` 0 and `isRequestIDSet()` false. After `setRequestID(0)`, the getter still gives 0 and the flag is true.

Some edge cases need a decision. There is no way to "unset" a value. A setter call only ever sets the flag, and a ResultInfo is built once per response, so I see no need for a reset. Setting the code twice keeps the flag true and keeps the last value, which matches how the int field already behaves. `resultObject` needs no flag. Its comment already says it stays null until it is set, and null is already a value you can tell apart from any real payload. `webOrder` and `webReason` are Strings and start at null as well, so they have the same property.

Several comments become incomplete or misleading once the class tracks this state, so I fix them along the way. The comment on the `resultCode` field should still say that the getter returns RET_ERR for an unset code, because that stays true. It should also say that the flag now records whether the setter ran. I add a short note above RET_ERR pointing out that 0 is also the unset default, so anyone comparing against it knows where to look. The opening file comment lists what the class wraps, so it should mention that the class now also records whether the code and request id were set. The getters get short javadoc saying they still return 0 when nothing was set.

None of this touches the RET_ constants' values or names. It does not change any getter's return type or value, and it leaves alone the way the payload, request id and web strings are stored. Every line in the controllers that compares codes, casts `getResultObject()`, or copies `getRequestID()` and `getWebReason()` compiles and behaves exactly as before. The JSON or websocket format is unaffected, because the flags are never read from or written to the wire by this class.

A unit test should pin down the following. A freshly built ResultInfo reports both flags as false, and `getResultCode()` and `getRequestID()` return 0. `setResultCode(RET_ERR)` turns on `isResultCodeSet()` and `isReportedError()` without changing `getResultCode()`. `setResultCode(RET_OK)` or any non-zero code leaves `isReportedError()` false. `setRequestID(0)` turns on `isRequestIDSet()`. Later, the parser should probably be checked to confirm it calls both setters whenever the message carries the values, so the flags mean what they say.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of one network request: an int result code, the payload as an untyped Object,
- * a request id and two web strings. The constants list the result code values. Several of them
- * share one number, so a code is only meaningful together with the request that produced it.
+ * a request id and two web strings. It also records whether the result code and the request id
+ * were ever set, since both read as 0 otherwise. The constants list the result code values.
+ * Several of them share one number, so a code is only meaningful together with the request that
+ * produced it.
  */
 package com.velsabex.mcrmtemp.sdk.controller.datamodel;
 
@@ -12,6 +14,10 @@
 
 public class ResultInfo {
 
+    /**
+     * The value 0 is also what an unset int field holds. Use isResultCodeSet() or
+     * isReportedError() to tell a failure reported by the server from a code never filled in.
+     */
     public static final int RET_ERR = 0;// 失败
     public static final int RET_OK = 1;// 成功
     public static final int RET_NOLOGINORNORULES = 2;// 未登陆或者没有权限访问
@@ -62,21 +68,47 @@
      */
     private Object resultObject = null;
     /**
-     * An int field defaults to 0, which equals RET_ERR, so a ResultInfo whose code was never set
-     * reads as a failure.
+     * An int field defaults to 0, which equals RET_ERR, so getResultCode() on a ResultInfo whose
+     * code was never set still returns RET_ERR. resultCodeSet records whether setResultCode() has
+     * been called, so that case can be told apart from a failure the server reported.
      */
     private int resultCode;
+    private boolean resultCodeSet = false;
+    /**
+     * The request id also defaults to 0. requestIDSet records whether setRequestID() has been
+     * called, so a missing id is not mistaken for request 0.
+     */
     private int requestID;
+    private boolean requestIDSet = false;
 
     private String webOrder;
     private String webReason;
 
+    /**
+     * @return the result code, or 0 (RET_ERR) if it was never set
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * @return true once setResultCode() has been called, even if it was called with RET_ERR
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
+    }
+
+    /**
+     * @return true only if a result code was set and it is RET_ERR. A ResultInfo whose code was
+     * never set returns false here, unlike a plain comparison of getResultCode() with RET_ERR.
+     */
+    public boolean isReportedError() {
+        return resultCodeSet && resultCode == RET_ERR;
     }
 
     public Object getResultObject() {
@@ -87,12 +119,23 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * @return the request id, or 0 if it was never set
+     */
     public int getRequestID() {
         return requestID;
     }
 
     public void setRequestID(int requestID) {
         this.requestID = requestID;
+        this.requestIDSet = true;
+    }
+
+    /**
+     * @return true once setRequestID() has been called, even if it was called with 0
+     */
+    public boolean isRequestIDSet() {
+        return requestIDSet;
     }
 
     public String getWebOrder() {
